Every row in the review list always offers an edit button, and each bind insists on an edit action. A section that the user may look at but not change can only pass an action that does nothing, which leaves a button that looks alive and ignores taps. Rows of all three kinds should be showable as read-only, with no edit button at all, while rows that pass an edit action keep working as they do now.

All three bind functions take onEditClickAction as a non-null function and hand it straight to the edit button's click listener. None of them touches the button's visibility, so the holder has no way to say that a row is read-only. The nearest a caller can get is an empty lambda, and then the button stays on screen and silently does nothing when tapped. That is worse than having no button, because the user cannot tell a locked section from a broken one.

The file already has a convention for something optional: in the two text holders a null description hides its view with GONE. I follow it and make onEditClickAction nullable, with null meaning that the row cannot be edited. A separate boolean next to the action is the other obvious route, but it allows contradictory pairs, such as an editable row with an empty action, and it lengthens parameter lists that are long already. The parameter keeps its name and position and gets no default value, so a caller has to choose read-only deliberately. The three delegates that call bind pass an action today, and a non-null function is still accepted where a nullable one is expected.

The part that needs care is recycling. If a holder hid the button for a read-only row and did nothing more, the next editable row bound to that holder would have no button either. Both visibility and listener therefore have to be set in both cases: VISIBLE with the new listener, or GONE with the listener cleared. Clearing it is not strictly needed for taps on a button that is gone, but it stops the holder from keeping the previous row's action alive. Since three copies of that logic could easily drift apart, I put it in one protected function, bindEditButton, on the sealed base, and each holder passes it its own button.

Take the photo holder with the title "Photos". With an action that opens an editor, the present lines install the listener and a tap runs it; the new lines do the same and also set the button to VISIBLE. For a read-only row the present lines can only be given something like an empty lambda, so the button remains and a tap has no effect. With null, the new lines set the button to GONE. If the same holder is then bound to "Reason" with a real action, the button returns and fires only that action.

Setting VISIBLE on every editable bind does assume that nothing else hides this button. The custom item views probably leave it alone, but that still has to be checked, and so does how each title lays out once the button takes no space. The comments about replacing the listener on each bind move into the description of the shared function, because the statement that every bind installs a new listener no longer holds for a null action.

A test should bind each of the three holders with null and expect the button to be GONE, then rebind the same holder with an action and expect it to be VISIBLE, with a click running that action exactly once. The reverse order matters as well: after an editable bind followed by a null one, performing a click on the button must not run the earlier action. Title, description, sub-items and photos should come out the same whether or not an edit action is given.

@@ -14,39 +14,53 @@
 
 sealed class SectionViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
     /**
+     * Sets up the edit button of a row; a null action hides the button with GONE. Visibility and
+     * listener are both set on every bind, so a recycled holder never keeps the hidden button or
+     * fires the edit action of a row it showed earlier.
+     */
+    protected fun bindEditButton(editButton: View, onEditClickAction: (() -> Unit)?) {
+        if(onEditClickAction != null) {
+            editButton.visibility = View.VISIBLE
+            editButton.setOnClickListener{ onEditClickAction() }
+        } else {
+            editButton.visibility = View.GONE
+            editButton.setOnClickListener(null)
+        }
+    }
+
+    /**
      * This containerView keeps the concrete view type so that its binding and setPhotos are
      * reachable. The base class stores the same view only as a plain View.
      */
     class PhotoSectionViewHolder(val containerView: RefundReviewImageItemView) : SectionViewHolder(containerView) {
-        fun bind(title: String, photos: List<PhotoSource>, onEditClickAction: () -> Unit, onPhotoPreviewClickAction: (Int, List<PhotoSource>) -> Unit) {
+        fun bind(title: String, photos: List<PhotoSource>, onEditClickAction: (() -> Unit)?, onPhotoPreviewClickAction: (Int, List<PhotoSource>) -> Unit) {
             containerView.binding.title.text = title
-            // The listener is replaced on every bind, so a recycled holder never fires the edit
-            // action of a row it showed earlier.
-            containerView.binding.editButton.setOnClickListener{ onEditClickAction() }
+            // A null edit action makes the row read-only.
+            bindEditButton(containerView.binding.editButton, onEditClickAction)
             containerView.setPhotos(photos, onPhotoPreviewClickAction);
         }
     }
 
     class TextSectionViewHolder(val containerView: RefundReviewTextItemView) : SectionViewHolder(containerView) {
-        fun bind(title: String, description: String?, subItems: List<Pair<String, String>>, onEditClickAction: () -> Unit) {
+        fun bind(title: String, description: String?, subItems: List<Pair<String, String>>, onEditClickAction: (() -> Unit)?) {
             containerView.binding.title.text = title
             containerView.binding.description.text = description
             // A null description hides the view with GONE, so it takes no space; its text is still
             // set to null first.
             containerView.binding.description.visibility = if(description != null) View.VISIBLE else View.GONE
-            containerView.binding.editButton.setOnClickListener{ onEditClickAction() }
+            // A null edit action makes the row read-only.
+            bindEditButton(containerView.binding.editButton, onEditClickAction)
             containerView.setSubItems(subItems)
         }
     }
 
     class TextWithImageSectionViewHolder(val containerView: RefundReviewTextWithImageItemView) : SectionViewHolder(containerView) {
-        fun bind(title: String, description: String?, subItems: List<Pair<String, String>>, photos: List<PhotoSource>, onEditClickAction: () -> Unit, onPhotoPreviewClickAction: (Int, List<PhotoSource>) -> Unit): Unit? {
+        fun bind(title: String, description: String?, subItems: List<Pair<String, String>>, photos: List<PhotoSource>, onEditClickAction: (() -> Unit)?, onPhotoPreviewClickAction: (Int, List<PhotoSource>) -> Unit): Unit? {
             containerView.binding.title.text = title
             containerView.binding.description.text = description
             containerView.binding.description.visibility = if(description != null) View.VISIBLE else View.GONE
-            // As in the other holders, each bind installs a new listener over the previous row's
-            // one.
-            containerView.binding.editButton.setOnClickListener{ onEditClickAction() }
+            // As in the other holders, a null edit action makes the row read-only.
+            bindEditButton(containerView.binding.editButton, onEditClickAction)
             // Sub-items and photos go to the view's own bind in one call, and its result is
             // returned to the caller as Unit?.
             return containerView.bind(subItems, photos, onPhotoPreviewClickAction);
